AdManager2 states the same rules about ad readiness and the backup ad unit more than once, in slightly different shapes. showOrStartTimer builds a double-negative "not ready" flag. showAd tests loaded twice in a nested block. loadInterstitial repeats the "only the primary slot falls back" step in two separate branches. This makes the code harder to read, and the copies can drift apart when someone edits one. I'd like each rule written once and named, with identical behaviour: the same ad is shown, the same fallback to videoXId happens, and the loader and timer behave as today.

The class has two sources for a rewarded ad, and it decides whether anything can be shown in two places. showOrStartTimer computes notReady as interstitial == null && !loaded and then branches on !notReady. showAd re-derives the same facts in its own order: it checks interstitial first, then else if (loaded), and inside that an inner if (loaded) that can never be false at that point. The inner check is dead, and the double negation in showOrStartTimer makes a simple "is either ad available" question harder to read than it is.

I want that question answered in one place. A small public method, isAdReady, returns interstitial != null || loaded. That is notReady inverted by De Morgan, so showOrStartTimer can branch on it directly. The comment that explained notReady moves onto the method, reworded positively. I make the method public rather than private because sibling classes in the package, such as the countdown task, probably want the same answer. Nothing forces them to switch, though, and every existing caller keeps compiling unchanged.

I don't use isAdReady inside showAd. showAd has to know which source is ready, not just whether one is, because AdMob wins whenever both are available. Instead I flatten showAd into an early return. If interstitial is set it is shown with showListener and the method returns. If loaded is false it returns. Otherwise the Unity show call runs inside the same try/catch as before. The order of preference and the swallowed exception stay the same. Only the redundant inner test and one level of nesting go away, and the javadoc stays accurate.

The second duplication is in loadInterstitial. The line "if (!backup) loadInterstitial(true);" appears twice. The first copy is in the branch for an id of "0", at the top level. The second is in onAdFailedToLoad inside the anonymous callback. I move it into a private helper, loadBackupAfter(backup), and call it from both spots. Its javadoc says the backup slot ends the chain. The anonymous class can call a private method of the enclosing class, and backup is already effectively final because the callback uses it today. The recursion bound is unchanged: the helper only ever calls loadInterstitial(true), and with true it does nothing. The method's own javadoc about calling itself once with backup true therefore still holds.

While in that method I also pick the id with a single conditional, backup ? settings.videoXId : settings.videoId, instead of assigning and then overwriting it. I build the AdRequest after the "0" check, because a disabled slot never needs one. Building a plain AdRequest has no side effect I rely on, and it still happens inside the try block, so any exception is still printed and swallowed.

Some examples. Say videoId is "0" and videoXId is "abc". Today the first call sets intId to "0", sees the disabled slot, and calls loadInterstitial(true), which loads "abc". After the change the first call gets "0" from the conditional, calls loadBackupAfter(false), which calls loadInterstitial(true), and that loads "abc". If both ids are "0", the backup call reaches loadBackupAfter(true), does nothing, and returns, just as the old if (!backup) guard did. For showOrStartTimer with interstitial null and loaded true, notReady is false today, so showAd runs. With the change isAdReady is true and showAd runs. With both absent, both versions open the loader, reset seconds to 0, and start the timer.

The rest of the class needs no changes. The loader and timer lines in showOrStartTimer stay exactly as they are; only the condition line above them changes. The fields, the listener classes, and their access are untouched. So are onAdCompleted, the constructor, and showPremiumDialog. AdListener keeps its shape, so the implementations elsewhere are unaffected.

A test should pin down isAdReady in all four combinations of interstitial and loaded. It should check that showAd prefers the AdMob ad when both are available and does nothing when neither is. It should also check that showOrStartTimer still opens the loader and creates a timer when nothing is ready, as the existing test already asserts. For the fallback, a test with videoId set to "0" should see exactly one load attempt against videoXId. With both ids at "0" there should be no load attempt and no endless recursion.

@@ -62,10 +62,15 @@
         interstitial = null;
     }
 
+    /**
+     * True when either source has an ad to show: an AdMob ad in interstitial or a loaded Unity ad.
+     */
+    public boolean isAdReady() {
+        return interstitial != null || loaded;
+    }
+
     public final void showOrStartTimer() {
-        // Not ready means neither source has an ad: there is no AdMob ad and no loaded Unity ad.
-        boolean notReady = interstitial == null && !loaded;
-        if (!notReady) showAd();
+        if (isAdReady()) showAd();
         else {
             loader.show2();
             seconds = 0;
@@ -108,15 +113,15 @@
     public void loadInterstitial(boolean backup) {
 
         try {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            String intId = settings.videoId;
-            if (backup) intId = settings.videoXId;
+            String intId = backup ? settings.videoXId : settings.videoId;
 
             // An id of "0" disables that slot.
             if (intId.equals("0")){
-                if (!backup) loadInterstitial(true);
+                loadBackupAfter(backup);
                 return;
             }
+
+            AdRequest adRequest = new AdRequest.Builder().build();
 
             RewardedAd.load(activity, intId, adRequest, new RewardedAdLoadCallback() {
                         @Override
@@ -130,7 +135,7 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             interstitial = null;
-                            if (!backup) loadInterstitial(true);
+                            loadBackupAfter(backup);
                         }
                     }
             );
@@ -138,6 +143,14 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Moves on to videoXId after the primary slot is disabled or fails to load. A failure on the
+     * backup slot ends the chain.
+     */
+    private void loadBackupAfter(boolean backup) {
+        if (!backup) loadInterstitial(true);
     }
 
     public interface AdListener {
@@ -181,19 +194,16 @@
      * Uses the AdMob ad if present, else the Unity ad if loaded, else does nothing.
      */
     public void showAd() {
-
-        if (interstitial != null)
+        if (interstitial != null) {
             interstitial.show(activity, showListener);
-        else if (loaded) {
-            if (loaded) {
-                try {
-                    UnityAds.show(activity, settings.rewardedType, new UnityShowListener2(this));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-
+            return;
+        }
+        if (!loaded) return;
+        try {
+            UnityAds.show(activity, settings.rewardedType, new UnityShowListener2(this));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
 
